Two of the sign-up tests register the same email, although accounts in the Firebase stand-in outlive a single test. Whichever runs second is therefore not signing up a new user, and its outcome can depend on the order. When the sign-up password screen never appears, nothing says so at that point. The rotation test accepts any user creation request without checking who was created. Each sign-up test should stand on its own with a truly new email, fail clearly when the sign-up path is not reached, and confirm that exactly its own user is on the backend.

The shared step signUpToTheProfileForm types the fixed address newcomer@socio.test, and its own comment says that both tests calling it use that email. The rotation test, in contrast, carries a comment saying it takes another email because the Firebase stand-in keeps its accounts between tests. These two comments contradict each other in practice: the reason for the separate email in the rotation test applies just as much to the two tests that share one.

So for signUpThenCompleteProfile and backingOutOfThePlaceSearchKeepsTheForm, whichever runs first creates the account, and the other arrives with an email the stand-in already knows. What the app does then I can only infer: probably it offers the log-in path, or the attempt to create the account is refused. Either way the second test no longer exercises what it is named for, and which of the two is affected depends on the order the runner picks.

The second weakness hides the first. The wait for textInputRepeatPassword is a bare until call whose result is thrown away, both in the shared step and at the start of the rotation test. Elsewhere the same method's result is passed to assertTrue with a message, so it does report whether the condition was met. If the field never shows, the code simply carries on to type a password, and the failure surfaces somewhere later with a message about something else.

The third weakness is at the far end. In signUpThenCompleteProfile the users array is walked without stopping, so the last user with the email wins. If there were two entries for newcomer@socio.test, the test would read the second and pass. In the rotation test the only backend check is that the request log contains POST /api/v4/users, which shows that some user was posted but not which one, nor that the email typed before the first turn is the one that ended up on the account.

The root of all this is that the tests never state which new user they are about. The email should be the caller's choice, and both the entry and the final lookup should work from that email. I make it a parameter of signUpToTheProfileForm: signUpThenCompleteProfile keeps newcomer@socio.test, the backing-out test gets undecided@socio.test, and the rotation test stays with nora@socio.test. Three sign-ups, three accounts.

I considered clearing the stand-in's accounts between tests instead. That would probably belong in shared setup rather than here, and other start tests may count on accounts staying put, which I would have to check first. Generating a random email per run would also avoid clashes, but then a failure message names a different address every time, and the rotation test compares the email field against a known text. Fixed, distinct literals are the plainest choice and match how the rotation test already does it.

The email entry, the tap on btnContinue and the wait for the repeat-password field exist twice with identical code apart from the address. I put them in one private step, enterNewEmail, which both the shared step and the rotation test call. Fixing the ignored wait in one place is better than fixing it twice, and the explanation of why an email is good for one test only then sits beside the code it governs. The rotation test still does the rest by hand, since it needs to recreate the activity between the email and the password.

In that step the result of until goes into assertTrue with a message that names the email. Take an address that leads to the log-in path: under the present lines the wait runs out and the test goes on to fill in passwords, whereas under the new lines it stops there with "no sign-up password screen for" and the address. The condition itself is unchanged, so a run in which the field does show behaves as it does now.

Before typing anything, enterNewEmail also asserts that the backend has no user with that email. This matters for the final check: finding the user afterwards only proves that the sign-up made it if it was absent beforehand. It also catches an address that someone later adds to the seeded users. It does not look at the Firebase stand-in's own accounts, because nothing in these lines offers a way to query them; a reused account there should show up through the wait for the sign-up screen, if the app treats it as known.

For the lookup I collect every user whose email matches, still under the server's lock, in usersWithEmail. One reader serves both the check before and the check after, so the two cannot drift apart. It reads the email field the same way the present loop does, so it asks nothing new of the user entries. newUserOnTheBackend then requires the list to be non-empty, with the existing message "no new user on the backend", and to hold exactly one entry, which it returns.

With values: suppose the users array holds one entry for newcomer@socio.test. Today user is that entry and the assertions on first_name, last_name and place_address follow; with the new lookup the same entry comes back and the same assertions follow. Suppose it holds two, because the profile was posted twice. Today the second silently overwrites the first and the test can pass. With the new lookup it fails with "more than one user for newcomer@socio.test", expected 1 but was 2.

For the rotation test, suppose the turn lost the email on its way to the account, so the posted user carries an empty address. The log still contains the POST entry and the test passes today. With the extra lookup it fails because nobody on the backend has nora@socio.test. The same goes for the names: a user created with a blank first name satisfies the log check but not the comparison with Nora. I keep the log assertion, since it pins the method and path that the lookup does not.

One timing question is whether the user is already in the backend's data when the rotation test looks. The lookup comes after SplashScreenActivity has been started and after the POST has been found in the log. The app most likely moves on to that screen only once the server has answered, so the entry should be there; this is an inference about the app's flow and worth confirming when the tests run. I leave the city out of this test's assertions and keep them to the email and the names, which are what the turns could damage.

Lastly, the comments have to follow. The opening description should say that every test brings its own email and why, name the shared email step, and no longer claim that the rotation test repeats everything by hand. The remark that both callers use the same fixed email becomes false and goes away, and the rotation test's remark about a different email moves to enterNewEmail, where it applies to every caller. The only new imports are List and ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Walks a new email through sign-up on the welcome screen to the profile form, then fills the form
- * and checks the outcome. signUpToTheProfileForm does the shared part: it enters the email, waits
- * for the repeat-password field of the sign-up path, sets both passwords and waits for
- * UserInfoFragment. The place search is an activity started for a result; the tests build it from
- * the started intent and hand its result back with receiveResult. The rotation test repeats these
- * steps by hand so that it can recreate the activity at two points and check what survives.
+ * and checks the outcome. Each test brings its own email, because the Firebase stand-in keeps its
+ * accounts between tests and an email is new only once. enterNewEmail checks that the backend does
+ * not know the email, enters it and waits for the repeat-password field of the sign-up path.
+ * signUpToTheProfileForm does that, sets both passwords and waits for UserInfoFragment. The place
+ * search is an activity started for a result; the tests build it from the started intent and hand
+ * its result back with receiveResult. The rotation test shares only enterNewEmail and does the
+ * other steps by hand, so that it can recreate the activity at two points and check what survives.
  */
 package com.zalviren.carbon.start;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jobs 5 and 12: a new email signs up with a password, then completes the profile (names and
  * terms required, a city picked) and reaches home; the backend has the new user.
@@ -47,7 +52,7 @@
     @Test
     public void signUpThenCompleteProfile() {
         WelcomeActivity welcome = next(launch().get(), WelcomeActivity.class);
-        View form = signUpToTheProfileForm(welcome);
+        View form = signUpToTheProfileForm(welcome, "newcomer@socio.test");
         // The same Next view is kept through the test and clicked only after the city is set.
         View next = form.findViewById(R.id.btnNext);
         ((EditText) form.findViewById(R.id.textInputFirstName)).setText("Nora");
@@ -81,15 +86,7 @@
         // The request log holds method and path as one string, and this exact entry must be
         // present.
         assertTrue(server.requests().contains("POST /api/v4/users"));
-        JsonObject user = null;
-        // The users array is walked under the server's lock; the loop does not stop at a match, so
-        // the last user with the new email wins.
-        synchronized (server.lock()) {
-            for (JsonElement u : server.data().getAsJsonArray("users")) {
-                if ("newcomer@socio.test".equals(u.getAsJsonObject().get("email").getAsString())) user = u.getAsJsonObject();
-            }
-        }
-        assertNotNull("no new user on the backend", user);
+        JsonObject user = newUserOnTheBackend("newcomer@socio.test");
         assertEquals("Nora", user.get("first_name").getAsString());
         assertEquals("Quinn", user.get("last_name").getAsString());
         assertEquals("Lisbon, Portugal", user.get("place_address").getAsString());
@@ -98,7 +95,7 @@
     @Test
     public void backingOutOfThePlaceSearchKeepsTheForm() {
         WelcomeActivity welcome = next(launch().get(), WelcomeActivity.class);
-        View form = signUpToTheProfileForm(welcome);
+        View form = signUpToTheProfileForm(welcome, "undecided@socio.test");
 
         // The user opens the place search and leaves it with back, picking nothing.
         form.findViewById(R.id.textInputLocation).performClick();
@@ -118,13 +115,8 @@
 
     @Test
     public void turningThePhoneKeepsTheSignUp() {
-        // another email than the other sign-ups here: the Firebase stand-in keeps its accounts between tests
         WelcomeActivity welcome = next(launch().get(), WelcomeActivity.class);
-        type(welcome, R.id.textInputEmail, "nora@socio.test");
-        tap(welcome, R.id.btnContinue);
-        // The wait ends once the repeat-password field of the sign-up password screen is shown.
-        until(() -> welcome.findViewById(R.id.textInputRepeatPassword) != null
-                && welcome.findViewById(R.id.textInputRepeatPassword).isShown());
+        enterNewEmail(welcome, "nora@socio.test");
         // turn recreates the activity from its saved state and returns the new one; only that one
         // is used afterwards.
         WelcomeActivity turned = turn(welcome);
@@ -148,15 +140,51 @@
         form.findViewById(R.id.btnNext).performClick();
         assertNotNull(next(again, SplashScreenActivity.class));
         assertTrue("the new user was not signed up", server.requests().contains("POST /api/v4/users"));
+        // The request alone does not say who was signed up: the email typed before the first turn
+        // and the names must have reached the backend together.
+        JsonObject user = newUserOnTheBackend("nora@socio.test");
+        assertEquals("Nora", user.get("first_name").getAsString());
+        assertEquals("Quinn", user.get("last_name").getAsString());
+    }
+
+    /** Every user on the backend with this email; the array is walked under the server's lock. */
+    private List<JsonObject> usersWithEmail(String email) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server.lock()) {
+            for (JsonElement u : server.data().getAsJsonArray("users")) {
+                if (email.equals(u.getAsJsonObject().get("email").getAsString())) found.add(u.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** The one user that a sign-up with this email left on the backend. */
+    private JsonObject newUserOnTheBackend(String email) {
+        List<JsonObject> found = usersWithEmail(email);
+        assertFalse("no new user on the backend", found.isEmpty());
+        assertEquals("more than one user for " + email, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Enters an email that nobody has signed up with and waits for the sign-up password screen.
+     * The Firebase stand-in keeps its accounts between tests, so each email may be used by one
+     * test only: a second sign-up with it would not be that of a new user.
+     */
+    private void enterNewEmail(WelcomeActivity welcome, String email) {
+        // A user found after the sign-up proves something only if there was none before it.
+        assertTrue(email + " is already on the backend", usersWithEmail(email).isEmpty());
+        type(welcome, R.id.textInputEmail, email);
+        tap(welcome, R.id.btnContinue);
+        // The wait ends once the repeat-password field of the sign-up password screen is shown.
+        assertTrue("no sign-up password screen for " + email,
+                until(() -> welcome.findViewById(R.id.textInputRepeatPassword) != null
+                        && welcome.findViewById(R.id.textInputRepeatPassword).isShown()));
     }
 
     /** A new email signs up with a password; the profile form then shows. */
-    private View signUpToTheProfileForm(WelcomeActivity welcome) {
-        // Both tests that call this use the same fixed email.
-        type(welcome, R.id.textInputEmail, "newcomer@socio.test");
-        tap(welcome, R.id.btnContinue);
-        until(() -> welcome.findViewById(R.id.textInputRepeatPassword) != null
-                && welcome.findViewById(R.id.textInputRepeatPassword).isShown());
+    private View signUpToTheProfileForm(WelcomeActivity welcome, String email) {
+        enterNewEmail(welcome, email);
         type(welcome, R.id.textInputPassword, "newcomer-pass");
         type(welcome, R.id.textInputRepeatPassword, "newcomer-pass");
         tap(welcome, R.id.btnNext);
